When a stock change is sent from the goods details screen, the reply goes through the XApi transformer only after it has been handed to the scheduler, so that check runs on the main thread while the progress dialog is still showing. Goods creation already checks its reply before that hand-over. Stock changes should do the same, and the two writes should not be able to drift apart on this again. The main thread should be left with only the dialog, the toast and closing the screen. Toast texts, their order and the closing behaviour must stay as they are.

Both public functions send one write request and report on the same activity, but they build their reactive chains in different orders. changeStock composes XApi.getScheduler() first and XApi.getApiTransformer() second, while shopGoodsCreate has the transformer first and the scheduler second. In a reactive chain this order decides which thread an operator works on, because everything downstream of the thread switch runs on the target thread.

The scheduler transformer probably subscribes on a background thread and observes on the main thread. The subscriber supports that reading, since it closes a dialog and shows a toast directly in onNext and onFail. The API transformer probably inspects the outer HttpEntity and turns a bad one into a NetError. In changeStock that inspection therefore sits behind the switch and costs main thread time, just when the progress dialog is on screen and the user is waiting. In shopGoodsCreate the same inspection happens before the switch.

The gain per reply is modest, because checking an envelope is not heavy work. Still, this is the path every stock change takes, the work has no reason to be on the main thread, and moving it costs nothing at run time. I do not want to claim more than that: the network round trip still dominates the total wait, and the change does not shorten it.

The smallest fix would be to swap the two compose calls in changeStock. That would work today, but it leaves two hand-written copies of a chain whose order matters and whose difference is easy to miss. The two subscribers also do the same thing apart from their texts and the success action. So I prefer to have the chain once, in a private function called submitWrite, and let both writes go through it. The order that shopGoodsCreate already uses becomes the only one, and its existing chain can serve as the body of that function.

submitWrite takes the request, the failure prefix and an onSuccess lambda. These are the only points where the two writes differ once the order is settled. The progress text stays with each caller, because the dialog is shown before the request is built and I want to keep that sequence. The request parameter is typed as Flowable, which needs an import from RxJava, the library these compose chains already run on. I considered reducing the reply to a plain string before the switch, so that even the inner envelope is read in the background. However, ApiSubscriber and the XApi transformers probably require a model type, and reading isSuccess and msg is too cheap to justify an extra wrapper type.

The success test needs care, because the two functions phrase it differently. changeStock treats the reply as a failure when t.data is not null and t.data.isSuccess is false. shopGoodsCreate treats it as a success when t.data is null or t.data.isSuccess is true. These are exact negations of each other, so one condition serves both, and a reply without inner data still counts as a success in either case.

Take a stock change with the entry text "12" whose reply has an inner envelope with isSuccess false and msg "库存不足". Under the present lines the outer check runs after the scheduler, then onNext closes the dialog, shows "修改失败：库存不足" and returns. Under the new lines the outer check runs before the scheduler, and onNext then closes the dialog and builds the same text from the prefix "修改失败" and the msg. The screen stays open both times. If the inner envelope reports success instead, onSuccess shows "修改成功" with the same ToastRunnable, and v.finish() is still called only from its function().

Failures of the request itself need a look too, since an error raised by the transformer now starts upstream of the scheduler. The scheduler should carry it to the main thread like any other signal, and goods creation already depends on that when its onFail closes the dialog. With a NetError whose message is "timeout", a stock change gives "修改失败：timeout" before and after, and a goods creation gives "创建失败：timeout". The lifecycle binding stays last in the chain, as it is in both functions now.

Nothing changes for the activity. It creates the presenter with PresentGoodsDetails(this), and neither the constructor nor the two public functions get a different signature. The header comment currently lists the scheduler ahead of the transformer, so it has to state the new order and the reason for it. The comment about when the screen closes moves along with the success action of changeStock, where it still applies.

A test should pin down the thread first: with a stubbed reply, the transformer's check for a stock change must not run on the main thread, while the dialog and toast calls must. Beyond that, it should cover each write with null inner data, a successful inner envelope, a failed one and a NetError, and compare the exact toast text. It should also confirm that only a successful stock change finishes the activity, and only once the ToastRunnable has run.

@@ -1,7 +1,8 @@
 /*
  * Sends two write requests, a stock change and a goods creation, through one Api instance and
  * reports the outcome on the bound GoodsDetailsActivity. Each call shows a progress dialog and
- * composes the request with the XApi scheduler and transformer and the view's lifecycle binding.
+ * composes the request with the XApi transformer ahead of the scheduler, so that the reply is
+ * checked off the main thread, and then with the view's lifecycle binding.
  * It then closes the dialog in onNext or onFail before showing a toast. Replies are a nested
  * HttpEntity, and the inner envelope decides which toast is shown.
  */
@@ -19,6 +20,7 @@
 import com.galnotia.cn.utill.base.BasePresent
 import com.galnotia.cn.utill.bean.HttpEntity
 import com.galnotia.cn.utill.bean.ToastRunnable
+import io.reactivex.Flowable
 
 class PresentGoodsDetails(v : GoodsDetailsActivity) : BasePresent<GoodsDetailsActivity>(v){
     val api = Api()
@@ -33,32 +35,15 @@
         stock.remark = "零售户手动修改库存"
 
         v.showProgressDialog("正在修改库存")
-        api.modifyPosGoodsStock(stock)
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(v.bindToLifecycle())
-                .subscribe(object :ApiSubscriber<HttpEntity<HttpEntity<Any>>>(){
-                    override fun onNext(t: HttpEntity<HttpEntity<Any>>) {
-                        v.closeProgressDialog()
-                        // The screen closes only after the success toast's ToastRunnable runs. On
-                        // failure, of either envelope, it stays open so the user can retry.
-                        if (t.data != null && !t.data.isSuccess) {
-                            v.toast("修改失败：${t.data.msg}")
-                            return
-                        }
-                        v.toast("修改成功", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
-                    }
-
-                    override fun onFail(error: NetError) {
-                        v.closeProgressDialog()
-                        v.toast("修改失败：${error.message}")
-                    }
-
-                })
+        // The screen closes only after the success toast's ToastRunnable runs. On failure, of
+        // either envelope, it stays open so the user can retry.
+        submitWrite(api.modifyPosGoodsStock(stock), "修改失败") {
+            v.toast("修改成功", object : ToastRunnable() {
+                override fun function() {
+                    v.finish()
+                }
+            })
+        }
     }
 
     /**
@@ -67,7 +52,20 @@
      */
     fun shopGoodsCreate(createPosGoods: CreatePosGoods) {
         v.showProgressDialog("正在创建商品")
-        api.shopGoodsCreate(createPosGoods)
+        submitWrite(api.shopGoodsCreate(createPosGoods), "创建失败") { v.toast("创建成功") }
+    }
+
+    /**
+     * Sends one write request and reports its outcome. The transformer has to stay before the
+     * scheduler, otherwise the reply is checked on the main thread. onSuccess runs after the
+     * progress dialog is closed.
+     */
+    private fun submitWrite(
+        request: Flowable<HttpEntity<HttpEntity<Any>>>,
+        failText: String,
+        onSuccess: () -> Unit
+    ) {
+        request
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
@@ -75,15 +73,15 @@
                 override fun onNext(t: HttpEntity<HttpEntity<Any>>) {
                     v.closeProgressDialog()
                     if (t.data == null || t.data.isSuccess) {
-                        v.toast("创建成功")
+                        onSuccess()
                     } else {
-                        v.toast("创建失败：${t.data.msg}")
+                        v.toast("$failText：${t.data.msg}")
                     }
                 }
 
                 override fun onFail(error: NetError) {
                     v.closeProgressDialog()
-                    v.toast("创建失败：${error.message}")
+                    v.toast("$failText：${error.message}")
                 }
 
             })
